The allocation screen can get stuck open. The client opens it whenever an open request arrives, and it only closes it when a stats sync says the allocation was accepted. If an open request is handled after that accepting sync, for example a repeated request that lands late, the screen appears over a character that is already allocated. No further sync will close it, and the player has to dismiss it by hand. The client should not show the screen while its latest stats are allocated. A request that comes while the stats are allocated should only take effect if a later sync reports them unallocated again.

Today openAllocation looks only at the current screen. If the open screen is not an AllocationScreen, it sets a fresh one. It never considers what the client already knows about the player's stats. syncStats is the only place that closes the screen. It stores the stats in ClientStatsCache and then closes an AllocationScreen, but only when stats.allocated() is true. So closing the screen depends on a sync that arrives while the screen is up. Opening depends on nothing.

That gap is the problem. Payloads are applied in arrival order on the main thread. Suppose an open request is applied after the sync that accepted the allocation. The screen opens, and nothing that follows will close it, because the accepting sync has already been handled. Take the sequence sync(allocated=false), open, sync(allocated=true), open. Under the present lines the screen opens, closes, and then opens again for good. The comment about a repeated request in openAllocation suggests the server does send the request more than once. That makes a late repeat plausible, not just theoretical.

What I want is for the client to remember the allocated flag of the most recent sync. An open request that comes while that flag is true should not open anything. I do not want to throw such a request away, though. A server that resets a character and then asks for the screen may send the open request before the sync that reports the stats as unallocated. Ordering on the server side probably varies by code path. If I simply ignored the request, that order would lose the screen entirely. So the request is held back as pending. A later sync with allocated false carries it out, and a later sync with allocated true discards it.

I could read the allocated state back out of ClientStatsCache instead of keeping a separate flag. This file only ever calls ClientStatsCache.set, though, and I do not want to rely on an accessor whose shape I would be guessing. Two private static booleans in this class are enough: lastSyncedAllocated and openPending. Every handler runs on the client main thread through enqueueWork, as the class comment already says, so plain fields need no synchronisation. I will extend that comment to say so, because the safety of the new state depends on it.

The screen-showing logic itself does not change. I move it into a private helper, showAllocationScreen, so that openAllocation and syncStats both go through the same path. The helper keeps the instanceof check and its comment about not replacing an already open screen. openAllocation becomes a check of lastSyncedAllocated: if it is set, the request is marked pending and the method returns; otherwise the helper runs.

syncStats records stats.allocated() into lastSyncedAllocated right after setting the cache. When the stats are allocated, it clears any pending request and closes an AllocationScreen exactly as before. Any other screen is still left alone, and I fold the two existing comments into that branch so they stay accurate. When the stats are not allocated and a request is pending, it clears the flag and shows the screen. When they are not allocated and nothing is pending, it does nothing, which matches today.

Now the examples under the new lines. For sync(false), open, sync(true), open: the first open shows the screen and the accepting sync closes it. The last open only sets openPending, so the player ends with no screen. For sync(true), open, sync(false), the reset case with the request first: today the open shows the screen at once and the second sync does nothing, so the screen is up at the end. With the change, the open is held back and the sync(false) opens it, so the player ends in the same place. For sync(false) then open, both versions open the screen immediately.

The flag starts false, so an open request before any sync opens the screen straight away, as it does now. One edge case needs thought. The static state outlives a disconnect. If the last world left lastSyncedAllocated true, an open request in the next world that arrives before any stats sync is held back rather than shown. The server probably syncs stats when a player joins, since the stats cache has to be filled. That sync then either opens the held-back screen or discards the request, so the delay lasts at most until the first sync. I prefer this to tying the state to a level object, which would mean keeping a reference to an old ClientLevel and would forget the state on every dimension change.

The header comment says the allocation handlers open or close AllocationScreen. That stays true but now leaves out the deferral, so I extend it with a sentence about held-back requests. The timestamped handlers, the caches and every signature stay as they are, so each enqueueWork call site keeps compiling and behaving the same. Only the ordering between open requests and syncs changes.

A test should drive the handlers in sequence and check the screen after each step. Open after an accepting sync must leave no AllocationScreen. Open followed by an unallocated sync while allocated must end with the screen showing. Open, then an allocated sync, then an unallocated sync must not reopen the screen, because the allocated sync discarded the pending request. An unallocated sync with nothing pending must not open anything. A repeated open while the screen is up must keep the same screen instance.

@@ -1,6 +1,8 @@
 /*
  * Applies server payloads on the client. Most handlers store the received data in a client cache.
- * The allocation handlers open or close AllocationScreen. The popup, mob-stat, check-log and
+ * The allocation handlers open or close AllocationScreen. An open request that arrives while the
+ * last synced stats are already allocated is held back until a later sync reports them as not
+ * allocated, so a late request cannot leave the screen open. The popup, mob-stat, check-log and
  * roll-log handlers stamp their entries with the current level's game time. Those timestamped
  * handlers drop the payload when no level is loaded, since there is no game time to read.
  */
@@ -26,30 +28,52 @@
 
 /**
  * Client-side payload handlers. Each handler is invoked via
- * {@code enqueueWork}, i.e. on the client main thread.
+ * {@code enqueueWork}, i.e. on the client main thread, which is why the
+ * allocation state kept here needs no synchronisation.
  */
 final class ClientPayloadHandlers {
 
     private ClientPayloadHandlers() {
     }
 
+    /**
+     * Allocated flag of the most recently synced stats. False until the first sync, so an open
+     * request that comes before any stats opens the screen straight away.
+     */
+    private static boolean lastSyncedAllocated;
+
+    /**
+     * Set when an open request arrived while the synced stats were already allocated; the screen
+     * is opened once a later sync reports the stats as not allocated.
+     */
+    private static boolean openPending;
+
     static void openAllocation() {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Skips the call when the screen is already showing, so a repeated request does not
-        // replace the open screen with a fresh one.
-        if (!(minecraft.screen instanceof AllocationScreen)) {
-            minecraft.setScreen(new AllocationScreen());
+        // A request handled after the accepted stats would open a screen that no later sync
+        // closes, so it waits until the stats are reported as not allocated again.
+        if (lastSyncedAllocated) {
+            openPending = true;
+            return;
         }
+        showAllocationScreen();
     }
 
     static void syncStats(PlayerStats stats) {
         ClientStatsCache.set(stats);
-        // Close the screen once the allocation has been accepted.
+        lastSyncedAllocated = stats.allocated();
         Minecraft minecraft = Minecraft.getInstance();
-        // Only an AllocationScreen is closed; any other open screen is left alone even after
-        // allocation.
-        if (stats.allocated() && minecraft.screen instanceof AllocationScreen) {
-            minecraft.setScreen(null);
+        if (stats.allocated()) {
+            // An allocated character has no use for a held-back request.
+            openPending = false;
+            // Close the screen once the allocation has been accepted. Only an AllocationScreen
+            // is closed; any other open screen is left alone even after allocation.
+            if (minecraft.screen instanceof AllocationScreen) {
+                minecraft.setScreen(null);
+            }
+        } else if (openPending) {
+            // The stats are open for allocation again, so the held-back request is carried out now.
+            openPending = false;
+            showAllocationScreen();
         }
     }
 
@@ -105,4 +129,13 @@
         // log, each stamped with its game time.
         CombatRollLog.add(payload, minecraft.level.getGameTime());
     }
+
+    private static void showAllocationScreen() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Skips the call when the screen is already showing, so a repeated request does not
+        // replace the open screen with a fresh one.
+        if (!(minecraft.screen instanceof AllocationScreen)) {
+            minecraft.setScreen(new AllocationScreen());
+        }
+    }
 }
